Badge reporting sends each title's on/off setting exactly once and then ignores that title for good. If a user later turns a badge off, the analytics still show it as on, so the numbers only describe first impressions. We want a badge's setting reported again whenever it differs from what was last reported, with such follow-up events distinguishable from first reports. First reports must look as they do now, and repeated calls with an unchanged setting must stay silent. Titles already reported on existing installs must not be sent again merely because of the upgrade. If a setting is flipped quickly, only the final state has to be reported.

The gap is in reportBadge. It builds a boolean preference key from the title alone, reads it from LaunchStatsStore, and returns from the coroutine when the flag is already true. The enable argument takes no part in that check. It is only used afterwards, to choose between 1 and 0 for launcher_badge_param.

Take the title "Phone" with enable true, followed later by "Phone" with enable false. Under the present lines the first call finds no flag, stores Phone as true and sends launcher_basic with launcher_badge set to 1. The second call finds the flag, so isReport is true and the coroutine ends. The analytics side keeps a 1 for a badge that is now off, and no later call for that title can correct it.

What is missing is a memory of the value that was reported, since the stored flag only says that something was. The tempting shortcut is to reuse the flag and store enable in it. That breaks on existing data, because a stored true today means "already reported" and not "reported as on". A badge first reported as off would have true in the store, and the new code would misread it. So the flag keeps its key and its meaning, and the last reported value goes under a second key, which is the title behind a fixed prefix.

The prefix could in theory coincide with another title that starts with the same characters. I accept that, because the prefix contains a colon and a descriptive word, which makes a real badge title of that shape very unlikely. Both keys are boolean, so even a collision between two titles would give a wrong comparison and not a type error on read.

With two stored facts there are four outcomes, and I want them named in one place and not spread over nested conditions. badgeReportFor takes the flag, the last value and the current setting, and returns First, Changed, Baseline or None. It touches neither the store nor the proxy, so it can be checked without any Android setup. I make it internal and not private for that reason.

Baseline is the outcome that is easy to forget. On an install that already reported "Phone", the flag is true but there is no stored value. I cannot tell whether the current setting differs from the reported one, and sending would produce a burst of events from every upgraded device. So that case writes the current value and sends nothing. The cost is that a change made before that first call after the upgrade stays unreported, which is no worse than today. Every later change is caught.

On a fresh install the "Phone" example now runs as follows. The first call gives First, writes both keys and sends launcher_badge as 1 with nothing else in the Bundle, just as before. The second call sees a stored value of true against a setting of false, so it gives Changed, stores false and sends launcher_badge as 0 together with launcher_badge_changed as 1. A third call with false gives None and neither writes nor sends.

The extra parameter exists because today the number of badge events equals the number of first reports. Once repeats arrive under the same launcher_basic event, anyone counting them would see the figure drift with no way to separate the two kinds. Putting launcher_badge_changed only on follow-up events leaves the first report's payload untouched and gives a simple filter. A separate event name would also work, but the badge setting already lives in launcher_basic, and splitting one setting over two events makes it harder to follow. Whether the receiving side needs the new parameter registered before it shows up still has to be checked.

Concurrency matters more than it did. Each call launches its own coroutine on the Default dispatcher, and reading the store and editing it are two separate steps. When only the first report counted, an overlap could at worst send a duplicate. Now an overlap could leave the wrong last value in the store, and later comparisons would be made against it. A Mutex around the whole read, decide, write and send sequence closes that gap, and withLock releases it if the body throws, so one failure does not block later reports.

The Mutex alone does not settle the order, because two coroutines launched one after the other may reach the lock in either order. If on and then off were processed as off and then on, the store and the analytics would both end at on. To prevent this, reportBadge writes the requested setting into a ConcurrentHashMap on the caller's thread, before launching, and each coroutine reads the newest entry once it holds the lock. Whichever coroutine runs last therefore works with the latest setting. The map holds one Boolean per title, so its size is bounded by the number of distinct titles.

A consequence is that a quick flip can collapse. If both calls are made before either coroutine takes the lock, a new title sends only its final value, and an already reported title that returns to its old value sends nothing. I think that is right for a setting, since the interesting fact is where it ends up. A queue with one consumer would preserve every flip, but one failure could stop that consumer, and the independent launches avoid this.

Error handling keeps its shape. An IOException while reading is still logged and treated as an empty store, which gives First and sends without the change marker; any other exception is rethrown. The write still comes before the send, so a failed write sends nothing, and the title is evaluated afresh on the next call. Both keys are written in one edit, so the flag and the value cannot get out of step through a partial write.

The signature of reportBadge stays as it is, including @JvmStatic, and a null or empty title still returns before anything is recorded, the new map included. The class comment and the KDoc both promise one report per title, so both need rewording. The map operator is no longer used, because the code now takes the whole preferences snapshot with first() and reads two keys from it, so its import goes as well.

Tests should first pin badgeReportFor: not reported gives First, reported with a null last value gives Baseline for either setting, reported with a different value gives Changed, and reported with the same value gives None. With a fake store and proxy, I would then check the "Phone" sequence, confirming that the first Bundle has no launcher_badge_changed key. One more case should start from a store holding only the old flag, and expect silence on the first call and a marked event after the next flip.

@@ -3,7 +3,8 @@
  * arguments into small integer codes or strings, fills a Bundle under the Param keys, and hands it
  * with an Event name to the app-tracking proxy. Most calls send on the caller's thread, while
  * reportBadge and logLayout launch on the object's Default-dispatcher scope. reportBadge also
- * checks and updates a flag in LaunchStatsStore, so each badge title is sent once. The
+ * keeps the last reported value of each badge title in LaunchStatsStore, so a title is sent once
+ * and then again only when its setting changes. The
  * SupervisorJob keeps one failed launch from cancelling the others.
  */
 package app.events
@@ -24,14 +25,16 @@
 import com.taltato.launcher.BaseApplication
 import com.taltato.launcher.ossupport.apptrack.AppTrackProxyWrapper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object EventTracker : CoroutineScope {
 
@@ -47,43 +50,74 @@
     /** The name callers reach this tracker by. */
     val instance: EventTracker get() = this
 
+    /** Keeps the read, write and send of one badge report from interleaving with another. */
+    private val badgeMutex = Mutex()
+
+    /** The newest setting requested for each badge title, written on the caller's thread. */
+    private val latestBadges = ConcurrentHashMap<String, Boolean>()
+
     /**
-     * Reports the badge setting only once per key; keys already reported
-     * are remembered in the launch stats store.
+     * Reports the badge setting the first time a title is seen, and again whenever it differs
+     * from the value last reported; that value is remembered in the launch stats store.
      */
     @JvmStatic
     fun reportBadge(context: Context, title: String?, enable: Boolean) {
         // A null or empty title sends nothing and records nothing.
         val key = title ?: return
         if (key.isEmpty()) return
+        latestBadges[key] = enable
         scope.launch {
-            val preferenceKey = booleanPreferencesKey(key)
-            // An IOException on read counts as an empty store, so the key reads false and the
-            // event is sent; any other exception is rethrown out of this coroutine.
-            val isReport = LaunchStatsStore.getDataStore(context).data
-                .catch { exception ->
-                    if (exception is IOException) {
-                        Logger.i("CommonEventTracker", "Error reading launch stats.", exception)
-                        emit(emptyPreferences())
-                    } else {
-                        throw exception
-                    }
+            badgeMutex.withLock {
+                // Launches may reach the lock out of order, so each one works with the newest
+                // setting instead of its own.
+                reportLatestBadge(context, key, latestBadges[key] ?: enable)
+            }
+        }
+    }
+
+    private suspend fun reportLatestBadge(context: Context, key: String, enable: Boolean) {
+        val reportedKey = booleanPreferencesKey(key)
+        val valueKey = booleanPreferencesKey(BADGE_VALUE_PREFIX + key)
+        // An IOException on read counts as an empty store, so the title looks unreported and the
+        // event is sent; any other exception is rethrown to the calling coroutine.
+        val stats = LaunchStatsStore.getDataStore(context).data
+            .catch { exception ->
+                if (exception is IOException) {
+                    Logger.i("CommonEventTracker", "Error reading launch stats.", exception)
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
                 }
-                .map { preferences -> preferences[preferenceKey] ?: false }
-                .first()
-
-            // Only the title forms the key, so a later call with the same title but a different
-            // enable value is skipped.
-            if (isReport) return@launch
-            LaunchStatsStore.getDataStore(context).edit { preferences ->
-                preferences[preferenceKey] = true
-            }
-            // The badge setting and installed packages share the launcher_basic event and differ
-            // only by parameter key.
-            logProductEvent(Event.launcher_basic) {
-                putInt(Param.launcher_badge_param, if (enable) 1 else 0)
-            }
-        }
+            }
+            .first()
+
+        val report = badgeReportFor(stats[reportedKey] ?: false, stats[valueKey], enable)
+        if (report == BadgeReport.None) return
+        LaunchStatsStore.getDataStore(context).edit { preferences ->
+            preferences[reportedKey] = true
+            preferences[valueKey] = enable
+        }
+        if (report == BadgeReport.Baseline) return
+        // The badge setting and installed packages share the launcher_basic event and differ
+        // only by parameter key.
+        logProductEvent(Event.launcher_basic) {
+            putInt(Param.launcher_badge_param, if (enable) 1 else 0)
+            if (report == BadgeReport.Changed) {
+                putInt(Param.launcher_badge_changed, 1)
+            }
+        }
+    }
+
+    /** A null lastValue on a reported title means only the flag was stored, not the setting. */
+    internal fun badgeReportFor(
+        isReported: Boolean,
+        lastValue: Boolean?,
+        enable: Boolean
+    ): BadgeReport = when {
+        !isReported -> BadgeReport.First
+        lastValue == null -> BadgeReport.Baseline
+        lastValue != enable -> BadgeReport.Changed
+        else -> BadgeReport.None
     }
 
     @JvmStatic
@@ -246,6 +280,15 @@
     }
 
     private const val TYPE_FOLDER = 2
+
+    /** Put before a badge title to form the key of its last reported value. */
+    private const val BADGE_VALUE_PREFIX = "badge_value:"
+
+    /**
+     * What a badge call leads to: First and Changed send an event, Baseline only stores the
+     * current setting, and None does nothing.
+     */
+    internal enum class BadgeReport { First, Changed, Baseline, None }
 
     private object Event {
         const val launcher_basic = "launcher_basic"
@@ -281,6 +324,10 @@
         const val launcher_icon_pack_style = "style"
         const val launcher_icon_pack_package = "icon_package"
         const val launcher_badge_param = "launcher_badge"
+        /**
+         * Sent as 1 when a badge setting differs from its last report; absent on a first report.
+         */
+        const val launcher_badge_changed = "launcher_badge_changed"
         const val launcher_popview_launch = "popview_launch"
         const val launcher_icon_resize = "icon_resize"
         const val launcher_folder_resize = "folder_resize"
